Tapping a related product's image or code can open the wrong product, or crash, once the list changes after a row was bound. The tap handlers remember the index from bind time rather than asking which product the row shows at the moment of the tap. Taps should always open the product the row displays now, and be ignored while the row has no valid position.

Today onBindViewHolder does two jobs. It fills the code text and image, and it also creates two fresh lambdas that call openItemView(position) with the position argument from bind time. RecyclerView documents that this argument is only valid during the bind call. When items are inserted, removed or moved with the fine-grained notify calls, existing rows are shifted without being rebound, so the captured index goes stale. The adapter holds the caller's list by reference, and it is built from a products list passed in by the news details screen, so changes to that list reach the adapter directly.

Here is a concrete case. The list holds A and B, and B's row is bound with position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides up without a rebind. Tapping it runs openItemView(1), and products.get(1) on a list of size 1 throws IndexOutOfBoundsException. If instead an item C is inserted at the front with notifyItemInserted(0), the list becomes C, A, B. A's row, bound with position 0, is not rebound, so tapping it opens C. With the holder looking up its position at tap time, the first case gives 0 and opens B, and the second gives 1 and opens A.

The standard idiom is to wire click listeners once, in the ViewHolder constructor, and read the holder's current adapter position inside the listener. ProductViewHolder is an inner class, so it can call the private openItemView directly. One shared View.OnClickListener covers both the image and the code view, which also removes the duplicated lambda and stops two listener objects being allocated on every bind. I am using getAdapterPosition() rather than getBindingAdapterPosition(). The adapter is not nested in a ConcatAdapter, so the two give the same value, and the older method exists in every RecyclerView version, while the newer one needs a recent release that this build may not have. The other option would be to keep the bind-time lambdas and call holder.getAdapterPosition() inside them. That fixes the staleness, but it keeps re-creating listeners on every bind and leaves wiring mixed into data binding.

The edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, or while the holder is being removed, the holder can report -1 until the next layout pass, and passing that to products.get would throw. The listener checks for it and does nothing in that window. A tap there is harmless to drop. onBindViewHolder then only binds data, and it reads the product once into a local instead of calling products.get(position) twice. openItemView, the Gson serialisation, the "item" extra and the startActivity call stay exactly as they are, so ItemView receives the same JSON as before.

A test should bind two rows, remove the first item with notifyItemRemoved, let layout run, then tap the surviving row. It should assert that the started intent's "item" extra is B's JSON. A second check should confirm that a tap between notifyDataSetChanged and the next layout starts no activity.

@@ -47,16 +47,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-            holder.codeView.setText(products.get(position).getCode());
+            Product product = products.get(position);
+            holder.codeView.setText(product.getCode());
             // The image is loaded through Utils into the image view, using the adapter's context
             // and the product's URL.
-            utils.loadImageButton(context,holder.imageView,products.get(position).getUrl());
-            // Both listeners capture the bind position, so they open whichever product was at that
-            // index when the row was bound.
-            holder.imageView.setOnClickListener(view -> openItemView(position));
-
-            holder.codeView.setOnClickListener(view -> openItemView(position));
-
+            utils.loadImageButton(context,holder.imageView,product.getUrl());
+            // Click handling is wired once in ProductViewHolder, so binding only sets data.
         }
 
         @Override
@@ -72,7 +68,16 @@
                 super(itemView);
                 codeView=itemView.findViewById(R.id.code);
                 imageView=itemView.findViewById(R.id.image);
-
+                // The listener asks the holder for its current position when tapped, so a row
+                // that has shifted since it was bound still opens the product it shows now.
+                View.OnClickListener openListener = view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItemView(position);
+                    }
+                };
+                imageView.setOnClickListener(openListener);
+                codeView.setOnClickListener(openListener);
             }
         }
 
